The background check for deferred class binding stops at the first monitored entry whose lookup or recipient throws, and every entry after it in that pass goes unexamined. The failing entry keeps its place at the head of the leftovers, so if it keeps failing, entries queued behind it are never notified even when their classes are loaded. Failures should be confined to the entry that caused them. That entry should stay queued and be retried. All other entries should still be checked on every pass, and a persistent failure should not flood the error log.

The background task in this binder swaps the monitored list for a fresh one under the lock. It then walks the old list without the lock and merges the leftovers back in a finally block. Inside the walk, each entry's loader is read from its weak reference, `initLoadedClassMethod` is called, `findLoadedClass` is invoked reflectively, and the recipient is told either `classLoaderNoLongerExists` or `classHasBeenLoaded`. All of that sits inside one try whose only handler is the outer catch at the end of `run()`. So any Throwable from any entry ends the whole pass. That includes a recipient throwing from one of its callbacks and an `InvocationTargetException` from the reflective call.

The finally block softens this. Nothing is lost, because the whole remaining copy goes back with `addAll`, and the comment there says the failing entry "stays and is tried again". What it does not say is that every entry after the failing one in that pass was never looked at. The ordering makes this worse. The merge appends the leftovers, in their original order, after whatever was queued during the scan. A failing entry therefore stays ahead of every entry that was already behind it. If it fails on every pass, for example because a recipient has a bug that always throws, those later entries are starved for as long as the failure lasts. Their classes may have been loaded long ago and they are still never bound.

An example makes this concrete. Say the queue holds A and then B. Both loaders are alive, both classes are already loaded, and A's recipient throws from `classHasBeenLoaded`. Today the first pass notifies A, catches the throw in the outer handler, and puts back [A, B]. B was never looked up. Ten seconds later the same thing happens, and so on indefinitely. After the change, the pass reports A's failure, keeps A, goes on to B, finds its class, notifies B's recipient, and removes B. The list handed back is [A].

The fix I want is per-entry isolation. I will move the per-entry work into a method on `BackgroundMonitorTask` that takes one `QueueElement`. It returns true when the entry is finished with, either because the class was found and the recipient was told, or because the loader has been collected and the recipient was told. It returns false when the entry has to be looked at again. This method catches Throwable itself, reports it, and returns false. The loop in `run()` then shrinks to calling the method and removing the entry through the iterator when it returns true. The existing finally merge and self-cancel stay exactly as they are, so the lock protocol with `monitorForClassLoad` and the `monitorTaskScheduled` flag do not change.

I considered wrapping the old loop body in a try/catch in place instead. That would leave a deeply nested block with a `continue` in the middle and a catch far from the code it protects. A separate method keeps the per-entry contract readable in one place, so I prefer it.

`initLoadedClassMethod` needs a decision. It is currently called inside the loop for each entry whose loader is alive. It caches into `findLoadedClassMethod`, so after the first success the calls cost nothing. If it fails, though, no entry can be checked at all, so there is no point isolating that failure per entry. I will call it once at the start of the pass, inside the same try whose finally merges the leftovers back. A failure there still goes to the outer catch and leaves every entry queued, which is what happens today. One small difference: a pass whose entries all have collected loaders used to avoid calling it. Now such a pass needs it to succeed before those dead entries are dropped. If reflection on `ClassLoader` is denied, nothing in this binder works anyway, so I accept that.

With failures isolated, a new concern appears. Today a pass logs at most one error, because it stops at the first. With isolation, several failing entries would each log an error on every pass, every ten seconds, for as long as they fail. So each `QueueElement` gets a count of consecutive failures. The first failure of an entry is reported through `traceLogger.exception` at `LogLevel.ERROR`, as today. Later failures of the same entry are reported at `LogLevel.DEBUG_MID`, and only when `debugMidEnabled` is set. The count resets when a lookup succeeds but the class is still absent. A later run of failures therefore shows up again at error level.

The reflective call also deserves a clearer report. If `findLoadedClass` itself throws, `Method.invoke` wraps the cause in an `InvocationTargetException`. Logging the wrapper hides what actually went wrong. The report step will unwrap it to the target exception when there is one. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Inside the per-entry method I pass the strong local `classLoader` to `classHasBeenLoaded`, instead of calling `refToClassLoader.get()` a second time. The existing comment already explains that the second `get()` cannot return null while the local reference holds the loader, so this is the same object. It also removes a cast and a redundant read. The comments about a collected loader being dropped once, and about `findLoadedClass` never triggering a load, move with the code because they still hold.

The comments have to match the new behaviour. The loop comment will say that each entry is handled on its own. The finally comment's remark that the failing entry "stays and is tried again" is still true. However, it now has to cover two cases: entries whose own lookup or recipient threw, and all entries when the lookup method was unavailable. The class-level description gets one sentence saying that a failure for one monitored class does not hold up the others.

Callers see no difference in the API. `getInstance`, `monitorForClassLoad` and `INotifyRecipient` are untouched. `BackgroundMonitorTask` keeps its single constructor taking the binder, which matters because the aspect manager test builds it by reflection through exactly that constructor. What changes is observable only when something throws. Entries after a failing one are now examined and can be notified and removed in the same pass. Repeat failures of one entry drop from error level to debug-mid.

The test scenario that already exists is a good anchor. It queues the test class itself, which is loaded, and then "example.NotLoadedYet", both with a recipient that throws. Today one pass calls the failing recipient for the first entry and then stops, leaving both entries queued. The second entry was never looked up. After the change, both entries are still queued and the recipient is still invoked exactly once. The second entry, however, has now been looked up and simply not found.

A new test should place a failing recipient first and a well-behaved recipient second, for two classes that are both loaded. After a single `run()`, it should assert that the second recipient received `classHasBeenLoaded` with the right class and loader. It should also assert that only the failing entry remains in `classLoadsToMonitor`. A second `run()` should call the failing recipient again and leave the list size at one. A further case should cover a collected loader queued behind a failing entry, to pin down that `classLoaderNoLongerExists` is still delivered and that entry is dropped.

@@ -7,6 +7,7 @@
 import com.ibm.tivoli.itcam.toolkit.ai.lockmanagement.Lock;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -22,6 +23,8 @@
 	 * where we don't know when the class loader used to load them will become 
 	 * available. A background task periodically checks the given class 
 	 * loaders and notifies the recipients once the class has been loaded.
+	 * A failure for one monitored class does not hold up the others; it is
+	 * reported and that class is checked again on the next run.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n\n5724-L62\n\n(C) Copyright IBM Corp. 2004, 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
     public static final String ID = "@(#)95 1.1.1.2 src/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/boot/aspectmanager/DeferredInstrumentedClassBinder.java, gpe, camkit61fp5if11, 2010611_FP5IF11 9/10/08 12:26:43";
@@ -71,6 +74,11 @@
 		WeakReference refToClassLoader;
 		INotifyRecipient recipient;
 		Class foundClass;
+		/*
+		 * Number of consecutive runs in which looking up the class or
+		 * notifying the recipient failed for this entry.
+		 */
+		int failedAttempts;
 		
 		QueueElement(
 				IInstrumentedApplicationClass instrumentedClass, 
@@ -159,6 +167,74 @@
 		
 		BackgroundMonitorTask(DeferredInstrumentedClassBinder binder) {
 			this.binder = binder;
+		}
+
+		/**
+		 * Looks for the class of a single entry and notifies its recipient.
+		 * Returns true when the entry is finished with, either because the
+		 * class was found or because its class loader no longer exists, and
+		 * false when it must be examined again on a later run. A failure is
+		 * confined to this entry: it is reported, the entry is kept for the
+		 * next run and the caller carries on with the remaining entries.
+		 */
+		private boolean processQueueElement(QueueElement queueElement) {
+			try {
+				ClassLoader classLoader = 
+					(ClassLoader)queueElement.refToClassLoader.get();
+				/*
+				 * If the original class loader no longer exist, then stop
+				 * trying for this class and remove it.
+				 */
+				if (classLoader == null) {
+					// A collected loader can never load the class, so the recipient is told
+					// once and the entry is dropped, which keeps the queue from growing with
+					// dead loaders.
+					queueElement.recipient.classLoaderNoLongerExists(queueElement.instrumentedClass);
+					return true;
+				}
+
+				// findLoadedClass only reports classes this loader has already defined; it
+				// never triggers loading, so polling has no side effect on the application.
+				Class foundClass = (Class)binder.findLoadedClassMethod.invoke(
+						classLoader, 
+						new Object[] {queueElement.instrumentedClass.getClassName()});
+				if (foundClass == null) {
+					queueElement.failedAttempts = 0;
+					return false;
+				}
+
+				queueElement.foundClass = foundClass;
+				queueElement.recipient.classHasBeenLoaded(
+						queueElement.instrumentedClass,
+						queueElement.foundClass,
+						classLoader);
+				return true;
+			} catch (Throwable t) {
+				reportFailure(queueElement, t);
+				return false;
+			}
+		}
+
+		/**
+		 * Reports a failure for one entry. The first failure of an entry is
+		 * reported as an error; repeated failures of the same entry are only
+		 * traced at debug level so a persistent failure does not flood the log.
+		 */
+		private void reportFailure(QueueElement queueElement, Throwable t) {
+			if (t instanceof InvocationTargetException
+					&& ((InvocationTargetException)t).getTargetException() != null) {
+				t = ((InvocationTargetException)t).getTargetException();
+			}
+			queueElement.failedAttempts++;
+			if (queueElement.failedAttempts == 1) {
+				if (traceLogger.isLogging(LogLevel.ERROR)) {
+					traceLogger.exception(LogLevel.ERROR, this,
+							"BackgroundMonitorTask.run()", t);
+				}
+			} else if (debugMidEnabled) {
+				traceLogger.exception(LogLevel.DEBUG_MID, this,
+						"BackgroundMonitorTask.run()", t);
+			}
 		}
 
 		public void run() {
@@ -187,63 +263,36 @@
 
 				try {
 					/*
+					 * We must use reflection to call findLoadedClass(), which
+					 * is protected on ClassLoader. Without it no entry can be
+					 * checked, so a failure here ends this run and every entry
+					 * stays queued.
+					 */
+					binder.initLoadedClassMethod();
+
+					/*
 					 * Go loop over the copied list, checking which entries are
-					 * now resolvable and removing them.
+					 * now resolvable and removing them. Each entry is handled
+					 * on its own, so a lookup or recipient that throws only
+					 * keeps that entry for the next run and the remaining
+					 * entries are still examined.
 					 */
 					Iterator iter = queueElementsToNotify.iterator();
 					while(iter.hasNext()) {
 						QueueElement nextQueueElement = (QueueElement)iter.next();
-					
-					
-					
-						ClassLoader classLoader = 
-							(ClassLoader)nextQueueElement.refToClassLoader
-								.get();
-						/*
-						 * If the original class loader no longer exist, then stop
-						 * trying for this class and remove it.
-						 */
-						if (classLoader == null) {
-							// A collected loader can never load the class, so the recipient is told
-							// once and the entry is dropped, which keeps the queue from growing with
-							// dead loaders.
-							nextQueueElement.recipient.classLoaderNoLongerExists(nextQueueElement.instrumentedClass);
-							iter.remove();
-							continue;
-						}
-					
-						/*
-						 * We now must use reflection to call findLoadedClass(),
-						 * which is protected on ClassLoader.
-						 */
-						binder.initLoadedClassMethod();
-					
-						// findLoadedClass only reports classes this loader has already defined; it
-						// never triggers loading, so polling has no side effect on the application.
-						Class foundClass = (Class)binder.findLoadedClassMethod.invoke(
-								classLoader, 
-								new Object[] {nextQueueElement.instrumentedClass.getClassName()});
-						if (foundClass != null) {
-							nextQueueElement.foundClass = foundClass;
-							// The loader is fetched again from the weak reference. Because the local
-							// strong reference still holds it, this cannot be null here.
-							nextQueueElement.recipient.classHasBeenLoaded(
-									nextQueueElement.instrumentedClass,
-									nextQueueElement.foundClass,
-									(ClassLoader)nextQueueElement.refToClassLoader
-									.get());
+						if (processQueueElement(nextQueueElement)) {
 							/*
 							 * Remove it so we do not need to examine it further.
 							 */
-							iter.remove();						
-						
+							iter.remove();
 						}
-					}	
+					}
 				} finally {
 					/*
 					 * Now obtain the lock and transfer any elements left from the 
-					 * list copy back to the current one, also when a lookup or a
-					 * recipient threw (that entry stays and is tried again).
+					 * list copy back to the current one. This includes entries whose
+					 * lookup or recipient threw, which are tried again on the next
+					 * run, and all entries when the lookup method was unavailable.
 					 */
 					binder.lock.obtainExclusive();
 					try {
